When an ally test here fails, the report says almost nothing. Most checks compare targets, health, removal or kill counts with no message, so a failure shows only "expected X but was Y", with no hint of which mob held which target or where the mobs stood. If a capture stores nothing, the summon helper dies on a bare NullPointerException. Each failing check should name the mobs involved, the target a mob actually holds, and the health, distance or positions behind the number. Checks that now hide a hole, such as the killer dropping a target it never had, should be tightened.

The tests in this class check ally behaviour in about half their assertions through target identity: assertSame(cow, first.m_5448_()), assertNull(second.m_5448_()), assertNotSame(cow, strangersAlly.m_5448_()) and so on. The rest check health values, hit results, a distance, a navigation flag, removal flags, client visuals, the last player to hurt the prey and the owner's kill count. Nearly all of these assertions have no message. The one exception is the follow test's "stopped at " + distance. When one of them fails, JUnit prints the expected and actual objects as they stringify and nothing else. It does not say which ally was being checked, what command or hit came before, or where the entities were.

The shared helper summonAlly has the worst gap. It reads the stored copy from CaptureStorage and calls stored.getPersistentData() straight away. If the capture did not happen, for example because the zombie was not weak enough or the hand slot held no ball, stored is null and the test dies with a NullPointerException inside the helper. Other test classes call the helper too, so that bare exception would show up across several suites without naming the capture. The summon call is wrapped in assertTrue with no message, so a failed summon gives only "expected: <true> but was: <false>".

My fix is diagnostics, not new behaviour. Every assertion gets a message, and two small static helpers build those messages consistently. describe(Entity) is null-safe and returns the entity's simple class name, its UUID from m_20148_() and its position from m_20182_(). Both calls are already used on entities in this file. targetMessage(String, Mob) joins a sentence about what was expected with the description of the mob and of the target it currently holds through m_5448_(). Most failures here are of the form "this mob holds the wrong target", and this one helper makes each of those reports say which mob and which target.

The code suggests another route: JUnit's Supplier<String> overloads, so messages are built only on failure. I use plain String messages. They match the one message the file already has, and they are cheap. describe only concatenates a name, a UUID and a vector, and targetMessage calls m_5448_() with no side effects, at the same moment the assertion reads it. Building the message eagerly therefore cannot change what the assertion sees.

In summonAlly I want an explicit assertNotNull(stored, ...) that names the zombie and the owner. That needs the assertNotNull import, placed alphabetically before assertNotSame. I also pull the slot read into a local so the summon assertion can report which slot it tried. The slot is still read from the stored copy's persistent data, so the comment about summoning whatever slot the capture landed in stays true. I leave the returned ally unchecked on purpose. One caller elsewhere discards the second summon's result, and a new non-null assertion there would change what that caller gets today.

Some checks are also too coarse, and the messages alone would not show which step broke. In the command test, the target is set to the owner and then to a fresh hostile, and only then is it asserted to still be the cow. I add an assertion after each of the two calls. In the refusal test, the owner and a same-owner ally are likewise offered one after the other before a single assertNull, and I split that check the same way. These additions cannot fail in a case where the original final check passed. They only tell the two refusals apart. The comments above both spots still describe the behaviour correctly.

The kill test has a real hole. It asserts that killer.m_5448_() is null after the ally dies, as proof that the killer dropped its target. But nothing checks that killer.m_6710_(ally) took effect in the first place. If it silently failed, the null check would pass without proving anything. I add assertSame(ally, killer.m_5448_()) before the fatal hit. I also add assertFalse(summoned.m_213877_()) before the hit, so the later removal check shows the summon was discarded because of the ally's death and was not already gone. Both mobs are zombies spawned at 20 health, and the hostiles test shows that a zombie may target an ally, so these preconditions should hold.

The health and count checks get messages that say which rule state applied. In the damage test, the 20.0F checks happen with OWNER_CAN_DAMAGE_ALLIES off, and the 19.0F check after it is switched on. The messages say so, which matters because a wrong value there usually means the game rule was read wrongly, not that the damage itself was wrong. The boolean results of m_6469_ get messages naming who hit whom. In the kill test, the count checks say whether the first check is about the credited kill and the second about the ally's death not changing the count. The credit check also names whoever prey.getLastHurtByPlayer() actually returns.

For the follow test, the first check compares ally.m_20182_().distanceTo(start) with 0.0. Its message now prints the ally and the owner with their positions. The existing "stopped at " message keeps its prefix and gains both positions. The last check, on ally.m_21573_().m_26572_(), reports the distance at which the ally stopped, so a failure can be judged against the 2.5 to 3 window asserted just above it.

Here is an example from the helper. If the capture stores nothing, today the helper throws a NullPointerException at stored.getPersistentData() with no mention of the zombie. With the new lines, assertNotNull fails first with "capturing Zombie <uuid> at <position> stored nothing for owner <class> <uuid> at <position>", where <class> is the owner's class name. If the summon itself returns false for slot 0, the message becomes "summoning slot 0 failed for owner …" and no longer a bare true/false mismatch.

A second example is the follow test stopping too far away. Say the ally ends 3.4 blocks from the owner. Today the only text is "stopped at 3.4". With the new message it reads "stopped at 3.4; " followed by the ally's class, UUID and position, then ", owner " and the owner's description. That shows at once whether the ally was blocked or the owner was not where the test put it. For a target failure in the first test, where the second ally holds null, the message reads "the second ally ignored the owner's command; <ally description> targets null", because describe handles null.

describe must not throw on a null argument, since most of the interesting failures involve a null target. It returns the literal "null" in that case. getLastHurtByPlayer() may also be null when the credit fails, and that goes through describe too. Entities that have been removed still report a UUID and position, so describing the captured zombie after capture, or a discarded summon, is safe.

Nothing else in the class changes. Method names stay the same, summonAlly keeps its signature and return value for the other suites that call it, and hitBy is untouched. No existing check is loosened. Every original assertion keeps its expected value and gains only a message, and the new assertions only tighten the preconditions described above. The class header still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,9 +61,13 @@
         owner.m_150109_().selected = 0;
         owner.m_5706_(zombie);
         Entity stored = CaptureStorage.get(owner.m_20194_()).m_8791_(zombie.m_20148_());
+        // Without a stored copy the capture itself failed; say so instead of failing on the slot read.
+        assertNotNull(stored, "capturing " + describe(zombie) + " stored nothing for owner " + describe(owner));
         // The summon slot is read from the stored copy's persistent data, so summonAlly works
         // whatever slot the capture landed in.
-        assertTrue(CaptureService.summon(owner, stored.getPersistentData().m_128451_(CaptureTags.SLOT)));
+        int slot = stored.getPersistentData().m_128451_(CaptureTags.SLOT);
+        assertTrue(CaptureService.summon(owner, slot),
+                "summoning slot " + slot + " failed for owner " + describe(owner));
         // From here on the owner's hits use the empty hand and act as commands.
         owner.m_150109_().selected = 1;
         // The ally is found in the overworld under the UUID the zombie had before capture.
@@ -71,6 +76,19 @@
 
     static DamageSource hitBy(Entity attacker) {
         return new DamageSource("mob", attacker, attacker);
+    }
+
+    /** A null-safe description for assertion messages: the entity's class, UUID and position. */
+    static String describe(Entity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getSimpleName() + " " + entity.m_20148_() + " at " + entity.m_20182_();
+    }
+
+    /** An assertion message naming the checked mob and the target it actually holds. */
+    static String targetMessage(String what, Mob mob) {
+        return what + "; " + describe(mob) + " targets " + describe(mob.m_5448_());
     }
 
     @Test
@@ -89,15 +107,17 @@
         for (int i = 0; i < 5; i++) {
             server.tick();
         }
-        assertSame(cow, first.m_5448_());
-        assertSame(cow, second.m_5448_());
+        assertSame(cow, first.m_5448_(), targetMessage("the first ally ignored the owner's command", first));
+        assertSame(cow, second.m_5448_(), targetMessage("the second ally ignored the owner's command", second));
         // The stranger's ally ignores this owner's command, because commands reach only the
         // hitting owner's own allies.
-        assertNotSame(cow, strangersAlly.m_5448_());
+        assertNotSame(cow, strangersAlly.m_5448_(),
+                targetMessage("the stranger's ally obeyed another owner's command", strangersAlly));
         // While commanded, an ally switches neither to its owner nor to another hostile.
         first.m_6710_(owner);
+        assertSame(cow, first.m_5448_(), targetMessage("the commanded ally switched to its owner", first));
         first.m_6710_(MonsterCaptureExample.spawnZombie(level, 6.0, 20.0F));
-        assertSame(cow, first.m_5448_());
+        assertSame(cow, first.m_5448_(), targetMessage("the commanded ally switched to another hostile", first));
     }
 
     @Test
@@ -106,13 +126,14 @@
         // The owner and a same-owner ally are both refused, so the target stays null; a hostile is
         // accepted and null clears it.
         first.m_6710_(owner);
+        assertNull(first.m_5448_(), targetMessage("the ally accepted its owner as a target", first));
         first.m_6710_(second);
-        assertNull(first.m_5448_());
+        assertNull(first.m_5448_(), targetMessage("the ally accepted a same-owner ally as a target", first));
         Zombie hostile = MonsterCaptureExample.spawnZombie(level, 6.0, 20.0F);
         first.m_6710_(hostile);
-        assertSame(hostile, first.m_5448_());
+        assertSame(hostile, first.m_5448_(), targetMessage("the ally refused " + describe(hostile), first));
         first.m_6710_(null);
-        assertNull(first.m_5448_());
+        assertNull(first.m_5448_(), targetMessage("clearing the ally's target left one", first));
 
         // A non-hostile mob may target an ally only after that ally hurt it.
         Mob cow = new Mob(EntityType.f_20549_, level);
@@ -120,10 +141,10 @@
         // The cow's first try is refused; the same call succeeds only after the call on the next
         // line.
         cow.m_6710_(first);
-        assertNull(cow.m_5448_());
+        assertNull(cow.m_5448_(), targetMessage("an unhurt cow was allowed to target the ally", cow));
         cow.m_6703_(first);
         cow.m_6710_(first);
-        assertSame(first, cow.m_5448_());
+        assertSame(first, cow.m_5448_(), targetMessage("the cow could not target the ally that hurt it", cow));
     }
 
     @Test
@@ -135,18 +156,20 @@
         owner.m_5706_(first);
         // With the rule off, the ally cannot hurt the owner, another ally cannot hurt it, and the
         // owner's hit leaves it at 20.
-        assertFalse(owner.m_6469_(hitBy(first), 3.0F));
-        assertFalse(first.m_6469_(hitBy(second), 3.0F));
-        assertEquals(20.0F, first.m_21223_());
-        assertEquals(20.0F, owner.m_21223_());
+        assertFalse(owner.m_6469_(hitBy(first), 3.0F), "the ally's hit on its owner was accepted");
+        assertFalse(first.m_6469_(hitBy(second), 3.0F),
+                "with the rule off, a same-owner ally's hit on the ally was accepted");
+        assertEquals(20.0F, first.m_21223_(), "the ally's health changed with the rule off");
+        assertEquals(20.0F, owner.m_21223_(), "the owner's health changed though the ally's hit was refused");
 
         // Once the rule is on, the owner's empty-hand hit takes the ally from 20 to 19 health.
         server.gameRules.getRule(CaptureGameRules.OWNER_CAN_DAMAGE_ALLIES).set(true);
         owner.m_5706_(first);
-        assertEquals(19.0F, first.m_21223_());
+        assertEquals(19.0F, first.m_21223_(), "with the rule on, the owner's hit did not take exactly one point");
         // The allowed hit is no reason to retaliate against the owner.
-        assertNull(first.m_5448_());
-        assertFalse(first.m_6469_(hitBy(second), 3.0F));
+        assertNull(first.m_5448_(), targetMessage("the ally retaliated against its owner's allowed hit", first));
+        assertFalse(first.m_6469_(hitBy(second), 3.0F),
+                "with the rule on, a same-owner ally's hit on the ally was accepted");
     }
 
     @Test
@@ -157,14 +180,17 @@
         // At 20 health the ally survives the 1-point hit and retaliates, while the other ally
         // keeps no target.
         first.m_6469_(hitBy(attacker), 1.0F);
-        assertSame(attacker, first.m_5448_());
-        assertNull(second.m_5448_());
+        assertSame(attacker, first.m_5448_(),
+                targetMessage("the hit ally did not retaliate against " + describe(attacker), first));
+        assertNull(second.m_5448_(), targetMessage("the ally that was not hit took a target", second));
 
         Zombie ownersAttacker = MonsterCaptureExample.spawnZombie(level, -6.0, 20.0F);
         // A hit on the owner turns both allies on that attacker.
         owner.m_6469_(hitBy(ownersAttacker), 1.0F);
-        assertSame(ownersAttacker, first.m_5448_());
-        assertSame(ownersAttacker, second.m_5448_());
+        assertSame(ownersAttacker, first.m_5448_(),
+                targetMessage("the hit on the owner did not turn the first ally on " + describe(ownersAttacker), first));
+        assertSame(ownersAttacker, second.m_5448_(),
+                targetMessage("the hit on the owner did not turn the second ally on " + describe(ownersAttacker), second));
     }
 
     @Test
@@ -176,10 +202,11 @@
         Zombie chasing = MonsterCaptureExample.spawnZombie(level, -12.0, 20.0F);
         chasing.m_6710_(owner);
         server.tick();
-        assertSame(ally, idle.m_5448_());
-        assertSame(owner, chasing.m_5448_());
+        assertSame(ally, idle.m_5448_(), targetMessage("the idle zombie did not turn to " + describe(ally), idle));
+        assertSame(owner, chasing.m_5448_(), targetMessage("the zombie chasing the owner dropped the owner", chasing));
         chasing.m_6469_(hitBy(ally), 1.0F);
-        assertSame(ally, chasing.m_5448_());
+        assertSame(ally, chasing.m_5448_(),
+                targetMessage("the zombie hit by the ally did not turn to " + describe(ally), chasing));
     }
 
     @Test
@@ -191,7 +218,8 @@
         for (int i = 0; i < 5; i++) {
             server.tick();
         }
-        assertEquals(0.0, ally.m_20182_().distanceTo(start));
+        assertEquals(0.0, ally.m_20182_().distanceTo(start),
+                "the ally moved with its owner 5.5 blocks away; " + describe(ally) + ", owner " + describe(owner));
 
         // At 12 blocks the ally walks over, and after 60 ticks its distance, the square root of
         // m_20280_, must be more than 2.5 and at most 3.
@@ -200,8 +228,10 @@
             server.tick();
         }
         double distance = Math.sqrt(ally.m_20280_(owner));
-        assertTrue(distance <= 3.0 && distance > 2.5, "stopped at " + distance);
-        assertFalse(ally.m_21573_().m_26572_());
+        assertTrue(distance <= 3.0 && distance > 2.5,
+                "stopped at " + distance + "; " + describe(ally) + ", owner " + describe(owner));
+        assertFalse(ally.m_21573_().m_26572_(),
+                "m_21573_().m_26572_() is still true with the ally stopped at " + distance);
     }
 
     @Test
@@ -211,8 +241,9 @@
         // The prey at 2 health dies from the ally's 5-point hit, and the kill is credited to the
         // owner: it becomes the last player to hurt the prey and owner.kills becomes 1.
         prey.m_6469_(hitBy(ally), 5.0F);
-        assertSame(owner, prey.getLastHurtByPlayer());
-        assertEquals(1, owner.kills);
+        assertSame(owner, prey.getLastHurtByPlayer(),
+                "the ally's kill was credited to " + describe(prey.getLastHurtByPlayer()) + " instead of the owner");
+        assertEquals(1, owner.kills, "the owner's kill count after the ally's kill");
 
         // A mob joining during the ally's tick is its summon (the mob-tick mixin's hooks).
         CaptureSummonTracker.beginMobTick(ally);
@@ -220,15 +251,20 @@
         CaptureSummonTracker.endMobTick(ally);
         Zombie killer = MonsterCaptureExample.spawnZombie(level, -6.0, 20.0F);
         killer.m_6710_(ally);
-        assertTrue(ClientAllyVisuals.isActiveAlly(ally.m_20148_()));
+        // Without these, the later checks could pass for a target never taken or a summon already gone.
+        assertSame(ally, killer.m_5448_(), targetMessage("the killer never took the ally as its target", killer));
+        assertFalse(summoned.m_213877_(), "the summon was removed before its ally died: " + describe(summoned));
+        assertTrue(ClientAllyVisuals.isActiveAlly(ally.m_20148_()),
+                "the summoned ally " + describe(ally) + " has no client visual");
 
         // A 50-point hit kills the ally. Its tracked summon is discarded, the killer drops its
         // target, the client visual is cleared, and the owner's kill count stays at 1.
         ally.m_6469_(hitBy(killer), 50.0F);
-        assertTrue(ally.m_213877_());
-        assertTrue(summoned.m_213877_());
-        assertNull(killer.m_5448_());
-        assertFalse(ClientAllyVisuals.isActiveAlly(ally.m_20148_()));
-        assertEquals(1, owner.kills);
+        assertTrue(ally.m_213877_(), "the ally outlived a 50-point hit with health " + ally.m_21223_());
+        assertTrue(summoned.m_213877_(), "the dead ally's summon was kept: " + describe(summoned));
+        assertNull(killer.m_5448_(), targetMessage("the killer kept its dead target", killer));
+        assertFalse(ClientAllyVisuals.isActiveAlly(ally.m_20148_()),
+                "the dead ally " + describe(ally) + " still has a client visual");
+        assertEquals(1, owner.kills, "the ally's death changed the owner's kill count");
     }
 }
